BsonTimestampData should be readable from formats that deliver their elements strictly by position. Today deserialize asks the decoder whether it decodes sequentially, then ignores the answer and always drives the read through element indexes. A decoder that answers yes is entitled to expect that no index is requested, so a compact positional format can fail or fill the wrong field. When a decoder reports sequential decoding, t and i should be read in their declared order without index lookups. Decoders that report an index for each element must keep behaving exactly as they do now, including for reordered or repeated elements.

The present deserialize calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. It then enters the while loop regardless, and each pass asks input.decodeElementIndex(descriptor) which element comes next. So the question is asked, but the answer has no influence on how the structure is read.

That matters because of what the answer means in kotlinx.serialization. A decoder that returns true from decodeSequentially says that its elements arrive in descriptor order and that the caller may read them one after another without decodeElementIndex. Such a decoder is free to give decodeElementIndex a trivial body, since a cooperating serializer never needs it. This serializer calls it anyway, so it only works with sequential decoders that happen to maintain an index counter as well.

Take a positional decoder over the integers 5 and 7 that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the first pass sets t to 5 and input_mask0 to 0x1. The second pass gets index 0 again, so t becomes 7 and the mask stays 0x1. The loop never sees -1, so a third pass tries to read beyond the data, and i is never assigned. With the result respected, t is 5, i is 7, the mask is 0x3, and no index is requested at all.

The direct remedy is to branch on the result. If it is true, I read element 0 and then element 1 with decodeSerializableElement and UIntSerializer, exactly the calls the loop already uses, and set both mask bits. Otherwise the loop runs as before. I pass null as the previous value in the sequential branch, because each element is read exactly once there and no earlier value can exist.

Removing the decodeSequentially call would be shorter, and it would make the code honest about using indexes only, but it would leave positional formats unsupported. Another option is to keep one loop and count the index myself when the decoder is sequential. That hides two different protocols behind one when expression, and with only two elements it saves nothing. Two plain branches are easier to check.

The mask needs care. In the loop, input_mask0 collects 0x1 for t and 0x2 for i, and the value built afterwards probably uses it to detect missing elements. The sequential branch must therefore end with both bits set, or a complete value could be rejected as incomplete. I write it as the two bits combined instead of a bare 3, so that it visibly matches the constants in the loop. If positional input ends early, the element read itself should fail in the decoder, so the mask assignment is never reached with only one value present.

For decoders that return false, nothing should change. Suppose the input names i first with 7 and then t with 5: the loop receives index 1, then index 0, then -1, and ends with t equal to 5, i equal to 7 and the mask at 0x3, both now and afterwards. A repeated t still receives the earlier t as its previous value, and an unknown index still throws UnknownFieldException. The variable cont moves into this branch because only the loop needs it. The endStructure call stays after both branches, so the structure is closed whichever way it was read.

A decoder that returns true and also keeps a correct index counter gives 5 and 7 today and gives the same afterwards. The observable difference for it is that decodeElementIndex is no longer called. That is within the contract, but it is worth naming, since a custom decoder that does some work in that method would notice.

Reading by position turns the element order into something deserialize relies on. The serialize function already writes index 0 with value.t and index 1 with value.i, so both directions agree without any change to the written form. What is missing is a warning: someone reordering those calls would so far have harmed only positional output, whereas now our own reader would silently swap the two numbers. I therefore extend the comments at the descriptor and in serialize to say that the order is fixed, and I describe the two ways of reading in the header and above deserialize.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 5 and 7, and expect t and i to hold those values in that order. Using distinct numbers catches a swap, and one value above the signed 32-bit range confirms that the unsigned reading holds in this branch too. A second test should use an index-driven decoder with i before t, plus a repeated t, to pin down that the loop is unaffected.

@@ -3,6 +3,9 @@
  * under the names t (index 0) and i (index 1). CompositeDecoder and CompositeEncoder have no
  * unsigned element methods, so both values go through UIntSerializer as serializable elements, in
  * deserialize and serialize alike.
+ *
+ * Decoders that report sequential decoding are read by position, t before i. All other decoders
+ * are asked for the index of each element, so their elements may arrive in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -25,7 +28,8 @@
  */
 internal object BsonTimestampDataSerializer : GeneratedSerializer<BsonTimestampData> {
     /**
-     * The count 2 must match the two addElement calls.
+     * The count 2 must match the two addElement calls. Their order must stay t before i, because
+     * sequential decoders are read by position.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "org.mongodb.kbson.serialization.BsonTimestampSerializer.BsonValueData",
@@ -43,31 +47,43 @@
         )
     }
 
+    /**
+     * Reads both elements in index order if the decoder decodes sequentially, and otherwise follows
+     * the element indexes that the decoder reports.
+     */
     override fun deserialize(decoder: Decoder): BsonTimestampData {
         // The type is a nullable UInt, so a missing element can be told apart from a zero value.
         var t: UInt? = null
         var i: UInt? = null
         var input_mask0 = 0
-        var cont = true
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        while (cont) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> cont = false // When input.decodeElementIndex returns -1, we know that all of the elements have been decoded
-                0 -> {
-                    // The previous t is passed along, so a repeated element is decoded with the
-                    // earlier value available.
-                    t = input.decodeSerializableElement(descriptor, 0, UIntSerializer, t)
-                    input_mask0 = input_mask0 or 0x00000001
+        if (input.decodeSequentially()) {
+            // The elements arrive in index order, and decodeElementIndex must not be relied on.
+            // Each element is read exactly once, so there is no previous value to pass.
+            t = input.decodeSerializableElement(descriptor, 0, UIntSerializer, null)
+            i = input.decodeSerializableElement(descriptor, 1, UIntSerializer, null)
+            // Both elements have been read, so both bits are set, as after a complete loop below.
+            input_mask0 = 0x00000001 or 0x00000002
+        } else {
+            var cont = true
+            while (cont) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> cont = false // When input.decodeElementIndex returns -1, we know that all of the elements have been decoded
+                    0 -> {
+                        // The previous t is passed along, so a repeated element is decoded with the
+                        // earlier value available.
+                        t = input.decodeSerializableElement(descriptor, 0, UIntSerializer, t)
+                        input_mask0 = input_mask0 or 0x00000001
+                    }
+
+                    1 -> {
+                        // Sets bit 0x2, and with t also read the mask becomes 0x3.
+                        i = input.decodeSerializableElement(descriptor, 1, UIntSerializer, i)
+                        input_mask0 = input_mask0 or 0x00000002
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    // Sets bit 0x2, and with t also read the mask becomes 0x3.
-                    i = input.decodeSerializableElement(descriptor, 1, UIntSerializer, i)
-                    input_mask0 = input_mask0 or 0x00000002
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure must be closed before the value is built, so the decoder has consumed the
@@ -86,7 +102,8 @@
         value: BsonTimestampData
     ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Both values are written in index order, t before i.
+        // Both values are written in index order, t before i. The sequential branch of deserialize
+        // reads them back by position, so this order must not change.
         output.encodeSerializableElement(descriptor, 0, UIntSerializer, value.t)
         output.encodeSerializableElement(descriptor, 1, UIntSerializer, value.i)
         output.endStructure(descriptor)
